Everything that depends on how many bites this block allows is written out separately. The property range says 0 to 6, a literal table spells out seven boxes, the eat logic stops at 6, and the comparator output uses 7. Nothing ties them together, so adjusting one quietly breaks the others. The food values are bare numbers too. Metadata is passed straight into the property, so an out-of-range stored value fails instead of giving a usable state. I want one consistent definition driving all bite-dependent behaviour, with today's shapes, outputs and meta for valid values unchanged, and stray meta values clamped.

The block tracks a bites property declared through dy.IxmeLio("bites", 0, 6). That bound is written again in three other places. The IxmeLio_16 table is a hand-typed array of seven MS boxes that only work if its length is exactly one more than the upper bound. eatCake compares against 6 to decide between stepping the value and calling world.do__2(pos). IxmeLio_24 computes (7 - bites) * 2, which hides the same bound as "6 plus one". The shape lookup indexes the table directly with the property value, so any disagreement between the range and the table length turns into an array index failure rather than a wrong shape.

The table itself is a second problem. Its comment says only the minimum x changes, as 0.0625 + 0.125 * bites. Checking that means reading seven long constructor calls and comparing each first argument by eye. The other five arguments repeat identically in every entry. A typo in one of them, such as 0.9735 instead of 0.9375, would pass review easily and give one stage a slightly different footprint.

The food applied per use, IxmeLio_76().IxmeLio(2, 0.1F), is a pair of bare literals in the middle of the eating logic. Next to it sits the comparator's per-bite step of 2. That step is unrelated to the hunger value, but the reader cannot tell that from the numbers alone. Naming both keeps someone from "fixing" one to match the other.

Metadata is handled loosely. MCmodding4K_3 passes meta straight to the property as Integer.valueOf(meta). Valid stored values are 0 to 6, but a meta nibble can hold up to 15. A value of 7 or more is outside the property's allowed range, and the property setter probably rejects it with an exception. That turns a stray value in saved data into a failure while loading the block, when a clamped, usable state would do.

My plan is to introduce a single private MAX_BITES constant set to 6. The property range, the table size, the removal check in eatCake and the comparator output all derive from it. Next to it go named constants for the box geometry: EDGE_INSET at 0.0625, HEIGHT at 0.5 and BITE_WIDTH at 0.125. The food values become BITE_HUNGER and BITE_SATURATION, and the comparator step becomes OUTPUT_PER_SLICE. All of them are primitive compile-time constants. Their values are therefore settled before any static initializer runs, and their declaration order relative to IxmeLio_21 and IxmeLio_16 cannot cause a zero to slip in.

IxmeLio_16 keeps its name, type and protected visibility, since subclasses or other code may read it. Only its initializer changes: a private static buildShapes() fills an array of MAX_BITES + 1 entries in a loop. Entry i gets minimum x EDGE_INSET + BITE_WIDTH * i, minimum y 0.0, minimum z EDGE_INSET, and maximum x and z 1.0 - EDGE_INSET with maximum y HEIGHT. All of these are sums and products of binary fractions, so the doubles come out bit-for-bit equal to the old literals. 1.0 - 0.0625 is exactly 0.9375. For bites 3 the minimum x is 0.0625 + 0.375 = 0.4375, matching the fourth entry of the old table and the example in its comment. For bites 6 it is 0.0625 + 0.75 = 0.8125, matching the last entry.

I considered keeping the literal table and adding a static assertion that its length matches the range. That still leaves seven hand-maintained rows and only catches one class of mistake. I also considered computing the box on demand inside IxmeLio_22. That would allocate a new MS on every shape query, and it would drop the shared array that the protected field exposes. Generating the same array once at class load keeps the existing contract and removes the duplication.

Reading the property goes through a small getBites(state) helper so the cast appears once. The shape lookup, eatCake and if__3 all use it. The value the state returns is always within the property's range, so the helper does no clamping. Clamping belongs at the one entry point where untrusted numbers arrive. That is MCmodding4K_3, which now passes clampBites(meta), computed as Math.max(0, Math.min(MAX_BITES, value)). Meta 0 to 6 is unchanged, so states written by if__3 round-trip exactly as before and the stored format does not change. Meta 7 to 15 now becomes bites 6, the most-eaten stage, instead of probably throwing. A negative value is not expected from a nibble, but it would clamp to 0.

The comparator output is rephrased as slices remaining times OUTPUT_PER_SLICE. A remainingSlices(state) helper returns MAX_BITES + 1 - getBites(state), so the old literal 7 now has a meaning. For bites 0 the old code gives (7 - 0) * 2 = 14 and the new code gives (6 + 1 - 0) * 2 = 14. For bites 6 the old gives (7 - 6) * 2 = 2 and the new gives 1 * 2 = 2. The comment above that line keeps its worked values, which remain true, and says that they follow from the slice count.

eatCake keeps its structure and order of effects. It still checks IxmeLio_78(false) first and records JQ.return__2. It then applies the named hunger and saturation constants, which are still 2 and 0.1F. It still compares bites < MAX_BITES, stepping with flag 3 or removing the block. The comment there said uses at bites 0 to 5 step the value and the seventh use removes the block. That is still true with MAX_BITES at 6, and I reword it in terms of the constant so it stays true if the constant changes.

Several comments mention specific numbers, and I keep them consistent. The property's javadoc now describes the range as 0 to MAX_BITES, matching MAX_BITES + 1 boxes. The table's javadoc gives the formula in terms of the named constants and keeps the bites 3 example. The class header still says 0 to 6, which remains accurate, so I leave it alone.

A test should check that the generated IxmeLio_16 has seven entries. It should also check that each entry's six coordinates equal the old literals exactly, including 0.1875 at index 1 and 0.8125 at index 6. It should assert IxmeLio_24 returns 14, 12, 10, 8, 6, 4 and 2 for bites 0 through 6. For the meta mapping, MCmodding4K_3 followed by if__3 should round-trip every meta from 0 to 6, and metas 7 and 15 should both yield bites 6 without throwing. For eating, six successful uses from bites 0 should reach bites 6, and the seventh should remove the block.

Nothing outside this class changes. Method signatures, the public IxmeLio_21 field, the protected IxmeLio_16 field and all overridden behaviour for valid states stay as they are. The only caller-visible difference is that out-of-range metadata is clamped instead of failing. All new members are private, so no other code can come to depend on them.

@@ -11,14 +11,53 @@
 
 public class w extends synchronized_ {
    /**
-    * The range 0 to 6 matches the seven boxes in IxmeLio_16, which the shape lookup indexes by
-    * this value.
-    */
-   public static final dy IxmeLio_21 = dy.IxmeLio("bites", 0, 6);
-   /**
-    * Only the minimum x changes, as 0.0625 + 0.125 * bites; for example, bites 3 gives 0.4375.
-    */
-   protected static final MS[] IxmeLio_16 = new MS[]{new MS(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D), new MS(0.1875D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D), new MS(0.3125D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D), new MS(0.4375D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D), new MS(0.5625D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D), new MS(0.6875D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D), new MS(0.8125D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D)};
+    * Highest bites value; a use at this value removes the block. The property range, the shape
+    * table, the removal check and the comparator output are all derived from it.
+    */
+   private static final int MAX_BITES = 6;
+   /**
+    * Inset of the box from every horizontal edge.
+    */
+   private static final double EDGE_INSET = 0.0625D;
+   /**
+    * Height of the box at every stage.
+    */
+   private static final double HEIGHT = 0.5D;
+   /**
+    * Width along x taken away by each bite.
+    */
+   private static final double BITE_WIDTH = 0.125D;
+   /**
+    * Hunger and saturation applied by each successful use.
+    */
+   private static final int BITE_HUNGER = 2;
+   private static final float BITE_SATURATION = 0.1F;
+   /**
+    * Comparator output contributed by each slice that is still left.
+    */
+   private static final int OUTPUT_PER_SLICE = 2;
+   /**
+    * The range 0 to MAX_BITES matches the MAX_BITES + 1 boxes in IxmeLio_16, which the shape
+    * lookup indexes by this value.
+    */
+   public static final dy IxmeLio_21 = dy.IxmeLio("bites", 0, MAX_BITES);
+   /**
+    * Only the minimum x changes, as EDGE_INSET + BITE_WIDTH * bites; for example, bites 3 gives
+    * 0.4375.
+    */
+   protected static final MS[] IxmeLio_16 = buildShapes();
+
+   private static MS[] buildShapes() {
+      // One box per bites value, all sharing the same inset, height and maximum corner.
+      MS[] shapes = new MS[MAX_BITES + 1];
+
+      for (int bites = 0; bites <= MAX_BITES; ++bites) {
+         double minX = EDGE_INSET + BITE_WIDTH * bites;
+         shapes[bites] = new MS(minX, 0.0D, EDGE_INSET, 1.0D - EDGE_INSET, HEIGHT, 1.0D - EDGE_INSET);
+      }
+
+      return shapes;
+   }
 
    protected w() {
       super(Material.static__2);
@@ -28,7 +67,7 @@
 
    @Override
    public MS IxmeLio_22(IBlockState state, Ok source, MT pos) {
-      return IxmeLio_16[(Integer)state.IxmeLio(IxmeLio_21)];
+      return IxmeLio_16[getBites(state)];
    }
 
    @Override
@@ -63,11 +102,11 @@
          return false;
       } else {
          player.IxmeLio(JQ.return__2);
-         player.IxmeLio_76().IxmeLio(2, 0.1F);
-         int bites = (Integer)state.IxmeLio(IxmeLio_21);
-         // Uses at bites 0 to 5 step the value up with flag 3, so the seventh use removes the
-         // block.
-         if (bites < 6) {
+         player.IxmeLio_76().IxmeLio(BITE_HUNGER, BITE_SATURATION);
+         int bites = getBites(state);
+         // Uses below MAX_BITES step the value up with flag 3, so the use made at MAX_BITES (the
+         // seventh, with MAX_BITES at 6) removes the block.
+         if (bites < MAX_BITES) {
             world.IxmeLio(pos, state.IxmeLio(IxmeLio_21, Integer.valueOf(bites + 1)), 3);
          } else {
             world.do__2(pos);
@@ -119,13 +158,14 @@
 
    @Override
    public IBlockState MCmodding4K_3(int meta) {
-      // Meta is stored as bites unchanged, and if__3 performs the reverse mapping.
-      return this.IxmeLio_27().IxmeLio(IxmeLio_21, Integer.valueOf(meta));
+      // Meta 0 to MAX_BITES is stored as bites unchanged, and if__3 performs the reverse
+      // mapping. Values outside that range are clamped to the nearest valid bites value.
+      return this.IxmeLio_27().IxmeLio(IxmeLio_21, Integer.valueOf(clampBites(meta)));
    }
 
    @Override
    public int if__3(IBlockState state) {
-      return (Integer)state.IxmeLio(IxmeLio_21);
+      return getBites(state);
    }
 
    @Override
@@ -135,12 +175,27 @@
 
    @Override
    public int IxmeLio_24(IBlockState blockState, Ov worldIn, MT pos) {
-      // The output falls by 2 per bite: 0 bites gives 14 and 6 bites gives 2.
-      return (7 - (Integer)blockState.IxmeLio(IxmeLio_21)) * 2;
+      // The output is OUTPUT_PER_SLICE per slice left, so it falls by 2 per bite: 0 bites gives
+      // 14 and 6 bites gives 2.
+      return this.remainingSlices(blockState) * OUTPUT_PER_SLICE;
    }
 
    @Override
    public boolean else__2(IBlockState state) {
       return true;
    }
+
+   private static int getBites(IBlockState state) {
+      return (Integer)state.IxmeLio(IxmeLio_21);
+   }
+
+   private static int clampBites(int value) {
+      // Keeps untrusted values, such as stored metadata, inside the property range.
+      return Math.max(0, Math.min(MAX_BITES, value));
+   }
+
+   private int remainingSlices(IBlockState state) {
+      // MAX_BITES + 1 slices exist at bites 0, and one is left at MAX_BITES.
+      return MAX_BITES + 1 - getBites(state);
+   }
 }
